The chase dialog has public winRate() and winMoney() methods, but both are empty. A caller that wants to start the dialog in profit-rate or profit-amount mode has no way to do it. This matters most when the saved rule text contains neither "%" nor "元". In that case nothing is preselected and the icons stay however the layout leaves them. The caller also cannot ask which rule is currently selected.

Calling winRate() or winMoney() should switch the dialog exactly as tapping the matching icon does. The dialog should also be able to report the selected rule, so callers can act on it.

Today the stop rule has two modes, and only the visibility of four ImageViews tracks which one is active. Rate mode shows mReviceChase2 and mReviceChase4 and hides mReviceChase1 and mReviceChase5. Amount mode is the mirror image. Each switch also rebuilds the matching label, chaseText1 or chaseText2, from the current text of its EditText. When confirm is pressed, onClick checks whether mReviceChase2 is visible and, if so, reports chaseText1. Separately it checks whether mReviceChase5 is visible and, if so, reports chaseText2.

That switching block of four setVisibility calls plus the label rebuild appears four times. It is in the "%" and "元" branches of setReviseChaseNumber and in the click handlers of mReviceChase1 and mReviceChase4. Meanwhile winRate() and winMoney() sit at the bottom of the class as public methods with empty bodies.

WIN_RATE = 1 and WIN_MONEY = 2 are private instance fields that nothing reads. The class clearly meant to have a programmatic way to choose and name the mode, but never finished it.

The practical gap is the case setReviseChaseNumber's own comment describes. If the incoming text contains neither "%" nor "元", no mode is preselected, and the icon visibility is whatever the layout defines. A caller in that situation has no supported way to pick a mode. The obvious candidate, winRate(), silently does nothing.

The fix is to give winRate() and winMoney() the body the tap handlers already have. I keep their void return type so any existing statement call still compiles. Then I route all four existing copies through them.

Routing the copies matters for more than tidiness. If winRate() carried its own copy of the block, the preselection, the tap and the programmatic call could drift apart. Each path could then leave a different icon combination or a stale label. One method means onClick sees the same state whichever path selected the mode.

I also want a way to ask which rule is active. The code already hints at two designs. One adds a mode field and updates it in each switch. The other reads the same visibility onClick reads.

I prefer deriving the mode from visibility. onClick decides what to report from mReviceChase2 and mReviceChase5. A separate field could disagree with it, for example when the layout's initial visibility is something neither switch produced.

The new getter checks mReviceChase2 first and returns WIN_RATE, then mReviceChase5 for WIN_MONEY, and otherwise a new WIN_NONE of 0. That is the same order of checks onClick uses. If both icons were visible from the layout, onClick would report both labels while the getter says WIN_RATE. I document it as reporting rate whenever icon 2 is visible rather than claiming a single answer for that odd case.

To make the values usable by callers, the two constants become public static final, with WIN_NONE beside them. They were private and unused, so nothing outside can depend on their old form.

For example, after setReviseChaseNumber("全程最低盈利率20%") the rate field holds "20" and the icons are in rate mode. Suppose the caller then calls winMoney(). Today nothing changes, and confirming reports chaseCount, multiple and "全程最低盈利率20%". With the change, the icons flip to amount mode and chaseText2 is rebuilt from the amount field. If that field holds "50", confirm reports "全程最低盈利50元", and the getter returns 2 instead of 1.

In a second example the text is one with neither marker, followed by a call to winRate(). Today the result depends entirely on the layout. Afterwards icon 2 is visible, the getter returns 1, and confirm reports chaseText1.

Some edge cases are worth noting. winRate() and winMoney() only touch views found in the constructor, so they work whether they are called before or after setReviseChaseNumber. If called before, the text watchers are not registered yet, but the switch itself does not rely on them.

The label is built from the field as it stands. An empty rate field gives "全程最低盈利率%", which is exactly what tapping icon 1 produces today with an empty field. I keep that rather than inventing a fallback.

The switch deliberately does not call setmShareType. The tap handlers never did; only the watchers do on edits, and changing that would alter what the rest of the app records.

Inside setReviseChaseNumber the setText of the parsed value still happens before the mode switch. So the watcher sets the share type first, as now, and winRate() then rebuilds chaseText1 from the same text. The result is identical to the current inline code.

The comments above the tap handlers stay accurate because the behaviour they describe is unchanged. I extend setReviseChaseNumber's doc comment to say that callers can pick a mode themselves when the text has no marker.

A test should check four things. Calling winRate() and then winMoney() leaves exactly icons 1 and 5 visible, and chaseText2 matches the amount field. After "全程最低盈利率20%" the getter returns WIN_RATE and chaseText1 is "全程最低盈利率20%". Tapping the icons still behaves exactly as before. Confirming after a programmatic winMoney() passes chaseText2 to the listener.

@@ -58,8 +58,13 @@
 	 */
 	private int chaseCount = 10;
 	private int multiple = 1;
-	private int WIN_RATE = 1;
-	private int WIN_MONEY = 2;
+	/**
+	 * Values returned by getWinMode: WIN_RATE for the profit-rate rule, WIN_MONEY for the
+	 * profit-amount rule, WIN_NONE when neither mode's icons are visible.
+	 */
+	public static final int WIN_NONE = 0;
+	public static final int WIN_RATE = 1;
+	public static final int WIN_MONEY = 2;
 	/**
 	 * Builds the dialog through the one-argument constructor, then stores listener as the confirm
 	 * callback used by onClick.
@@ -134,7 +139,8 @@
 	}
 	/**
 	 * text must contain either "%" (rate mode) or "元" (amount mode); if it has neither, no mode is
-	 * preselected and the icon visibility stays as the layout defines it.
+	 * preselected and the icon visibility stays as the layout defines it, until the caller picks
+	 * one with winRate or winMoney.
 	 */
 	public ChaseNumberDialog setReviseChaseNumber(String text){
 		
@@ -188,26 +194,14 @@
 					// to 9, giving "20".
 					String rate=text.substring(text.indexOf("率")+1, text.indexOf("%"));
 					mReviceChase3.setText(rate);
-					mReviceChase2.setVisibility(View.VISIBLE);
-					mReviceChase4.setVisibility(View.VISIBLE);
-					mReviceChase5.setVisibility(View.GONE);
-					mReviceChase1.setVisibility(View.GONE);
-					
-					String stringEdit1 =mReviceChase3.getText().toString ();
-					chaseText1 = "全程最低盈利率" + stringEdit1 + "%";
-						
+					winRate();
 					}
 				else  if (text.contains("元")) {
 					// Takes the characters after the first "利" up to "元"; for "全程最低盈利50元" that is
 					// indexes 6 to 8, giving "50".
 					String amount=text.substring(text.indexOf("利")+1, text.indexOf("元"));
 					mReviceChase6.setText(amount);
-					mReviceChase4.setVisibility(View.GONE);
-					mReviceChase2.setVisibility(View.GONE);
-					mReviceChase1.setVisibility(View.VISIBLE);
-					mReviceChase5.setVisibility(View.VISIBLE);
-					String stringEdit2 =mReviceChase6.getText().toString ();
-					chaseText2 = "全程最低盈利" + stringEdit2 + "元";
+					winMoney();
 				}
 				
 				
@@ -218,14 +212,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mReviceChase2.setVisibility(View.VISIBLE);
-						mReviceChase4.setVisibility(View.VISIBLE);
-						mReviceChase5.setVisibility(View.GONE);
-						mReviceChase1.setVisibility(View.GONE);
-						
-						String stringEdit1 =mReviceChase3.getText().toString ();
-						chaseText1 = "全程最低盈利率" + stringEdit1 + "%";
-						
+						winRate();
 						}
 				});
 				// Tapping icon 4 switches to amount mode, the mirror image of the handler above;
@@ -234,13 +221,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						mReviceChase4.setVisibility(View.GONE);
-						mReviceChase2.setVisibility(View.GONE);
-						mReviceChase1.setVisibility(View.VISIBLE);
-						mReviceChase5.setVisibility(View.VISIBLE);
-						String stringEdit2 =mReviceChase6.getText().toString ();
-						chaseText2 = "全程最低盈利" + stringEdit2 + "元";
-
+						winMoney();
 					}
 				});
 				
@@ -515,9 +496,44 @@
 		return mSure;
 	}
 
+	/**
+	 * Selects the minimum profit rate rule, exactly as tapping icon 1 does: shows icons 2 and 4,
+	 * hides 1 and 5 and rebuilds chaseText1 from the rate field, so confirm reports chaseText1.
+	 */
 	public void winRate() {
+		mReviceChase2.setVisibility(View.VISIBLE);
+		mReviceChase4.setVisibility(View.VISIBLE);
+		mReviceChase5.setVisibility(View.GONE);
+		mReviceChase1.setVisibility(View.GONE);
+		
+		String stringEdit1 =mReviceChase3.getText().toString ();
+		chaseText1 = "全程最低盈利率" + stringEdit1 + "%";
 	}
 	
+	/**
+	 * Selects the minimum profit amount rule, exactly as tapping icon 4 does: shows icons 1 and 5,
+	 * hides 2 and 4 and rebuilds chaseText2 from the amount field, so confirm reports chaseText2.
+	 */
 	public void winMoney() {
+		mReviceChase4.setVisibility(View.GONE);
+		mReviceChase2.setVisibility(View.GONE);
+		mReviceChase1.setVisibility(View.VISIBLE);
+		mReviceChase5.setVisibility(View.VISIBLE);
+		String stringEdit2 =mReviceChase6.getText().toString ();
+		chaseText2 = "全程最低盈利" + stringEdit2 + "元";
+	}
+
+	/**
+	 * Returns WIN_RATE whenever icon 2 is visible (the first check onClick makes), otherwise
+	 * WIN_MONEY when icon 5 is visible, otherwise WIN_NONE.
+	 */
+	public int getWinMode() {
+		if (mReviceChase2.getVisibility()==View.VISIBLE) {
+			return WIN_RATE;
+		}
+		if (mReviceChase5.getVisibility()==View.VISIBLE) {
+			return WIN_MONEY;
+		}
+		return WIN_NONE;
 	}
 }
